While the cloud album is in use, the photo-mode album set limits how often it reloads, but the limit is unreliable. A postponed reload can arrive almost three seconds later than the limit requires. It still runs after a forced reload has already refreshed the albums, and then repeats that forced reload. If the device clock is set back, ordinary reloads stop until the clock catches up. Postponed reloads should run once, as soon as the limit allows, be dropped when another reload covers them, and ignore clock changes and calls from several threads. Forced reloads must stay immediate.

The throttle sits in submitLoadTask and synUpdateLimit. A request with isChanged set goes straight to the superclass. Any other request asks synUpdateLimit, which, while isCloudOpen() is true, compares the current time with mLocalUpdateTime and refuses the load if less than MAX_LIMIT_TIME has passed. A refusal queues MSG_UPDATE_LAST, and the handler later calls submitLoadTask again with whatever is in mIsChanged and mMode. The idea is sound: one load per window, and nothing lost at the end. The details are where it goes wrong.

The first fault is the delay. The message for a refused request always waits the full MAX_LIMIT_TIME counted from that request's arrival, not from the start of the window. Say a load passes at 10000 and the only other request comes at 12999. The window is over at 13000, yet the message is due at 15999, so the albums stay stale for three seconds when one millisecond would do. The wait should be what is left of the window.

The second fault is what a forced request does to a waiting replay. Because isChanged short-circuits the condition, synUpdateLimit never runs, and the queued message survives. After that, submitLoadTask stores isChanged as true. Take a pass at 10000, an unforced request at 11000 and a forced one at 12000. The forced load runs at 12000, and at 14000 the handler calls submitLoadTask with true, which bypasses the window and performs the same forced load again. The deferred request's own mode is already overwritten by then, so the replay contributes nothing that the load at 12000 did not ask for.

The third fault is the clock. System.currentTimeMillis() moves when the user or the network sets the time. If a load passes and the clock then goes back an hour, the difference is negative, and a negative number is less than 3000. Every unforced request is refused, and so is every replay, which queues another message for three seconds later. That goes on until the wall clock has caught up with the old value, and only forced loads get through in the meantime.

Lastly, mIsChanged, mMode and mLocalUpdateTime are plain fields. The handler reads them on the main thread, while submitLoadTask is probably also called from others. Two requests can both read an old mLocalUpdateTime and both pass, or a replay can pick up isChanged from one request and the mode from another.

I could patch each point where it stands: subtract the elapsed time from the delay, clear the message in the forced branch, swap the clock. But the window, the remembered request and the queued message are one piece of state, and most of the trouble comes from updating them separately. So I gather the first two in a small nested class, ReloadWindow, and change them together with the message under one monitor. The class takes the time as an argument and knows nothing of handlers, which keeps its rules easy to read.

For the clock I choose SystemClock.uptimeMillis(), because a Handler schedules by it. ReloadWindow stores the moment the window ends, and the message goes out with sendEmptyMessageAtTime for exactly that moment, so when it is delivered the window is over by the same clock and the replay cannot be refused over a rounding difference. SystemClock.elapsedRealtime() would also be immune to clock changes, but it counts deep sleep and the handler's clock does not. The price of my choice is that a request just after waking may still fall inside a window opened before the sleep. It then waits at most the rest of three seconds, which I accept.

The boundary stays where it is. Today a request passes once the difference is 3000 or more; with the end stored as start plus MAX_LIMIT_TIME, it passes once now is no longer below that end. An end time of zero lets the first request through, even right after boot, where a start time of zero compared against uptime would have refused it.

Replaying the examples: with a pass at 10000 the window ends at 13000. The request at 12999 is deferred and replayed at 13000. In the second case, the request at 11000 is queued for 13000, the forced one at 12000 goes through at once and removes the waiting replay, and nothing runs at 13000. If instead two unforced requests come at 11000 and 12000 with modes 1 and 2, defer returns true only for the first, one message is queued, and a single load runs at 13000 with mode 2.

Only unforced requests are ever deferred, so I remember the mode alone and the replay always passes false. I considered letting a forced load open a window as well, which would hold back unforced requests that follow it. I leave that out: today such a request can run immediately, and delaying it would be a new restriction nobody asked for. I do assume that a forced load reads the albums afresh, so that it covers a request made before it; the superclass should be checked for that.

The monitor is a separate object from mLock. mLock is held for a whole reload, and a request made on the main thread must not wait for that. For the same reason the superclass call stays outside the new monitor, and isCloudOpen() is asked before entering it. As now, the cloud state is not looked up at all for a forced request.

One race needs care. The handler may already be delivering the message when another thread's request passes the window, and removing messages no longer helps at that point. The replay therefore checks under the monitor that something is still deferred and that a new window can start. If the other load cleared the request, it returns. If a newer request is already waiting in a newer window, tryStart refuses and that request's own message is still queued. The replay starts the window itself instead of going back through submitLoadTask, so its decision and the taking of the mode are one step. If the cloud has been switched off meanwhile, the replay still runs, as it does today.

The existing removeMessages helper tolerates a null mHandler. That can only matter if the superclass constructor asks for a load before this class's fields are initialised, which I doubt happens, but today such a load goes through. I keep that by letting the request pass when mReloadWindow is still null. The constructor, signatures and isCloudOpen() are untouched, so the code that creates the set by path and the album that resolves its type by name are not affected. The comments describing the delay and the replayed arguments need rewording, since they would no longer be true.

A test should control the uptime clock and the main looper and count the loads that reach the superclass. It should pin down a request at 2999 after a pass replayed at 3000, a request at exactly 3000 running directly, several deferred requests giving one load with the last mode, and a forced load leaving no replay behind. A further case moves the wall clock back and checks that unforced loads still run, and another keeps the cloud off and checks that nothing is held back.

@@ -4,7 +4,8 @@
  * items. reloadMediaSet walks the enum, finds or creates each child through DataManager, reloads
  * it and keeps the non-empty ones. Load requests pass through submitLoadTask. While cloud login
  * and cloud album are both on, it lets at most one unforced load through per three-second window
- * and defers the rest to a main-thread handler message that replays the last requested arguments.
+ * and defers the rest to a single main-thread handler message, due when the window ends, that loads
+ * once with the last deferred mode. A forced load always runs at once and drops the deferred one.
  * Task cancellation is also suppressed in that cloud state.
  */
 package com.android.gallery3d.data.albumset;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.android.gallery3d.R;
@@ -37,11 +39,14 @@
 
 public class GalleryCommonPhotoModeAlbumSet extends DiscoverLocalClassifySetBase {
     /**
-     * Milliseconds used both as the throttle window and as the delay before a deferred reload is
-     * replayed.
+     * Length in milliseconds of the window that an unforced load starts while the cloud is open;
+     * a load deferred during the window is replayed when it ends.
      */
     private static final long MAX_LIMIT_TIME = 3000;
 
+    /**
+     * Replays the deferred load; at most one such message is queued at any time.
+     */
     private static final int MSG_UPDATE_LAST = 1;
 
     private static final int DEFAULT_LIST_SIZE = 10;
@@ -91,24 +96,19 @@
     private final Object mLock = new Object();
 
     /**
-     * mIsChanged and mMode hold the arguments of the latest submitLoadTask call so that a deferred
-     * reload can replay them.
-     */
-    private boolean mIsChanged;
-    private int mMode;
-    /**
-     * Time of the last load let through while the cloud is open; starting at zero, the first such
-     * load passes because the current time minus zero far exceeds the window.
-     */
-    private long mLocalUpdateTime = 0;
+     * Throttle state for unforced loads, and also the monitor that guards this state together with
+     * the queued MSG_UPDATE_LAST message. mLock does not serve here: it is held for a whole reload,
+     * and a request made on the main thread must not wait for that.
+     */
+    private final ReloadWindow mReloadWindow = new ReloadWindow();
 
     private static String getQueryBurstClause() {
         return WHERE_CLAUSE_IMAGE_TYPE + " AND (" + BurstUtils.getQueryBurstClause() + ")";
     }
 
     /**
-     * Bound to the main looper, so deferred reloads run on the main thread whichever thread
-     * scheduled them.
+     * Bound to the main looper, so deferred reloads are submitted on the main thread whichever
+     * thread scheduled them. Messages are queued and removed only under the mReloadWindow monitor.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -120,14 +120,7 @@
     final void onHandleMessage(Message message) {
         switch (message.what) {
             case MSG_UPDATE_LAST:
-                // Several deferred messages can queue up during one window, and clearing the rest
-                // here lets one replay cover them all; for example, calls at 1000 and 2000 ms
-                // queue messages for 4000 and 5000 ms, and handling the first drops the second.
-                removeMessages(MSG_UPDATE_LAST);
-                // Replays with the last remembered arguments; with mLocalUpdateTime last set at 0
-                // and this running at 4000 ms, the window has passed, so the load goes through and
-                // the time becomes 4000.
-                submitLoadTask(mIsChanged, mMode);
+                replayDeferredLoad();
                 break;
             default:
                 break;
@@ -209,6 +202,60 @@
         }
     }
 
+    /**
+     * The time after an unforced load during which further unforced loads are deferred, and the one
+     * deferred load that waits for its end. Times come from SystemClock.uptimeMillis(), the clock
+     * the handler schedules by, so setting the device clock has no effect. Callers hold the monitor
+     * of the instance around every call.
+     */
+    private static final class ReloadWindow {
+        /**
+         * First moment at which the next unforced load may run; zero lets the first one through.
+         */
+        private long mEndTime = 0;
+        private boolean mHasDeferred = false;
+        private int mDeferredMode;
+
+        /**
+         * Starts a new window at the given time and returns true, or returns false while the
+         * current window is still running.
+         */
+        boolean tryStart(long now) {
+            if (now < mEndTime) {
+                return false;
+            }
+            mEndTime = now + MAX_LIMIT_TIME;
+            return true;
+        }
+
+        long getEndTime() {
+            return mEndTime;
+        }
+
+        /**
+         * Remembers the mode of a deferred load, replacing that of an earlier one. Returns true
+         * only if none was waiting yet, in which case the caller has to queue the replay.
+         */
+        boolean defer(int mode) {
+            boolean isFirst = !mHasDeferred;
+            mHasDeferred = true;
+            mDeferredMode = mode;
+            return isFirst;
+        }
+
+        boolean hasDeferred() {
+            return mHasDeferred;
+        }
+
+        int getDeferredMode() {
+            return mDeferredMode;
+        }
+
+        void dropDeferred() {
+            mHasDeferred = false;
+        }
+    }
+
     public GalleryCommonPhotoModeAlbumSet(Path path, GalleryApp application) {
         super(path, application, WATCH_URIS);
     }
@@ -279,39 +326,50 @@
 
     @Override
     public void submitLoadTask(boolean isChanged, int mode) {
-        // A changed request bypasses the throttle and skips synUpdateLimit, so it neither moves
-        // mLocalUpdateTime nor clears a queued deferred reload.
-        if (isChanged || synUpdateLimit()) {
+        // The fields of this class are still unset while the superclass constructor runs; a load
+        // requested at that point is not throttled.
+        if (mReloadWindow == null || admitLoad(isChanged, mode)) {
             super.submitLoadTask(isChanged, mode);
         }
-        // Stored even when the load was deferred, so the later replay uses these latest values.
-        mIsChanged = isChanged;
-        mMode = mode;
-    }
-
-    private void removeMessages(int what) {
-        // Removes only when a message of that kind is actually queued.
-        if (mHandler != null && mHandler.hasMessages(what)) {
-            mHandler.removeMessages(what);
-        }
-    }
-
-    // While the cloud album is active, reloads are throttled and a delayed reload is scheduled instead.
-    private boolean synUpdateLimit() {
-        long currentTime = System.currentTimeMillis();
-        if (isCloudOpen()) {
-            // Example: a pass at 0 ms sets the time, then a call at 1000 ms falls inside the 3000
-            // ms window, queues a replay for 4000 ms and returns false.
-            if (currentTime - mLocalUpdateTime < MAX_LIMIT_TIME) {
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LAST, MAX_LIMIT_TIME);
+    }
+
+    /**
+     * Returns whether a requested load runs now. If not, its mode is remembered and a replay is
+     * queued for the end of the window; for example, after a pass at 10000 ms, requests at 11000
+     * and 12000 ms lead to one replay at 13000 ms with the mode of the second.
+     */
+    private boolean admitLoad(boolean isChanged, int mode) {
+        // A forced load is never held back and does not start a window. The cloud state is looked
+        // up before the monitor is taken, so that other callers do not wait for it.
+        boolean isThrottled = !isChanged && isCloudOpen();
+        synchronized (mReloadWindow) {
+            if (isThrottled && !mReloadWindow.tryStart(SystemClock.uptimeMillis())) {
+                if (mReloadWindow.defer(mode)) {
+                    mHandler.sendEmptyMessageAtTime(MSG_UPDATE_LAST, mReloadWindow.getEndTime());
+                }
                 return false;
             }
-            mLocalUpdateTime = currentTime;
-        }
-        // Reached when the cloud is closed or the window has elapsed; the load proceeds now, so
-        // any queued replay is dropped.
-        removeMessages(MSG_UPDATE_LAST);
-        return true;
+            // The load that runs now covers the deferred one, so the replay is dropped.
+            mReloadWindow.dropDeferred();
+            mHandler.removeMessages(MSG_UPDATE_LAST);
+            return true;
+        }
+    }
+
+    private void replayDeferredLoad() {
+        int mode;
+        synchronized (mReloadWindow) {
+            // While this message was being delivered, another load may have covered the deferred
+            // one, and a newer one may already wait for a later window with its own message.
+            if (!mReloadWindow.hasDeferred()
+                    || !mReloadWindow.tryStart(SystemClock.uptimeMillis())) {
+                return;
+            }
+            mode = mReloadWindow.getDeferredMode();
+            mReloadWindow.dropDeferred();
+        }
+        // Only unforced loads are ever deferred.
+        super.submitLoadTask(false, mode);
     }
 
     private boolean isCloudOpen() {
